When a player's profile reply comes back to the mass espionage report at a bad moment, opening the player dialog can throw, and the report is then left with its loading indicator up and its layout locked. A reply that arrives after the report has left its activity should be dropped quietly. If the dialog cannot be shown in the current state, the failure should be recorded and the report should become usable again, so the player can simply tap once more. A hosting activity that lacks the required callback should still fail, but with a message saying what is missing.

The branch of onResult that handles a RankingPlayersDialogEntity builds a controller and a dialog, shows the dialog, and only then calls hideLoading and enableLayout. Those two calls depend on everything above them succeeding. The entity is the reply to an async request, so it can arrive at any point in the fragment's life, and the present code treats every moment as equally good. Any exception on the way skips the release of the screen.

The first bad moment is a reply that comes after the fragment has been detached. getActivity then returns null, and casting null to ViewController.Callback succeeds, so controller.callback is quietly set to null. The code carries on, builds the dialog and reaches dialog.show with a fragment manager that is probably null as well, which most likely ends in a NullPointerException far from the real cause. I want to check the activity first, before any controller or dialog is created, and return after a warning. I don't call hideLoading or enableLayout there, because the report is no longer on screen and those methods may well need views that are gone.

The second is a reply that arrives while the activity still exists but has already saved its state, for instance because the player has switched to another app. Showing a dialog fragment commits a transaction, and the platform refuses that with an IllegalStateException. Today the exception leaves onResult, so neither hideLoading nor enableLayout runs. I catch that one type around the show call alone and log it with its stack trace. Control then falls through to the two release calls, so the report is usable when the player returns.

I considered wrapping the whole branch in try and finally, which would also release the screen. It would still let the state exception escape, though, and that is an ordinary timing matter the player can recover from with another tap. A broad catch over the branch would be worse, since it would hide real mistakes such as a wrongly built dialog or an unsuitable host. Committing with state loss is another possibility, but it bypasses the plain show call and could lose the dialog without any trace. Keeping the catch around one statement makes it clear what is being forgiven.

The third case is a programming error, not timing: a hosting activity that does not implement ViewController.Callback. That should stay loud. I keep ClassCastException as the type, so anything that reacts to it today still does, and only the text changes. If a class called app.MapActivity hosts the fragment, the bare cast gives the runtime's generic wording about one type not being castable to another. The new text reads "app.MapActivity must implement ViewController.Callback to open the player dialog", which names both the fault and the feature that needs it. The exception is still thrown before the dialog is created, and the screen is not released in that case, just as now.

Following one reply through makes the difference plain. With a ranking entity and a null activity, the present lines store a null callback and go on to show; the new ones log a warning and return. With a valid activity whose state is already saved, the present lines stop at show with the layout still locked, while the new ones log the failure, hide loading and enable the layout.

The normal path keeps its order: the dialog is shown first, then loading is hidden and the layout unlocked. The listeners are attached before the show as they are today; both PlayerDialogDismissListener and PlayerInviteListener take this fragment in their constructors, and nothing about that changes. detachLoader still runs first for every result, and results of other types are still ignored after it. I leave that last behaviour alone, because whether such replies release the screen elsewhere still has to be checked.

Tests should pin down four things: a null activity creates no dialog and throws nothing; an IllegalStateException from show still leads to hideLoading and enableLayout; a host without the callback raises ClassCastException with the host's class name in its message; and a successful show is followed by both release calls. Another runtime exception from show should still propagate, which keeps the catch from widening unnoticed later.

@@ -8,6 +8,7 @@
 package app.commandcenter.espionage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
@@ -38,6 +39,8 @@
 public class MassEspionagePlayerFragment
         extends MassEspionageBaseFragment<MassEspionagePlayerEntity, PlayerEspionageController>
         implements HoldingsController.HoldingListener {
+    private static final String TAG = "MassEspionagePlayer";
+
     @Override
     @SuppressWarnings("unchecked")
     public <E extends Serializable, C extends ViewController> void onResult(Object result, Bundle params) {
@@ -45,13 +48,17 @@
         // ignored.
         detachLoader();
         if (result instanceof RankingPlayersDialogEntity) {
+            // The reply can arrive after the report has left its activity. There is nothing to
+            // show the dialog on then, and no visible layout to unlock.
+            if (getActivity() == null) {
+                Log.w(TAG, "Player dialog skipped, the report is not attached to an activity");
+                return;
+            }
             final RankingPlayersDialogEntity model = (RankingPlayersDialogEntity) result;
 
             final RankingHost controller =
                     (RankingHost) AppUtils.createController(RankingPlayerDialog.class);
-            // The hosting activity must implement ViewController.Callback, otherwise this cast
-            // throws.
-            controller.callback = (ViewController.Callback) getActivity();
+            controller.callback = requireHostCallback();
 
             BaseLoadingDialog dialog = AppUtils.createModelFragment(
                     RankingPlayerDialog.class, model, controller, params, null);
@@ -59,10 +66,31 @@
             PlayerDialogDismissListener l = new PlayerDialogDismissListener(this);
             dialog.dismissListeners.add(l);
             dialog.listener = new PlayerInviteListener(this);
-            dialog.show(getFragmentManager(), "playerDialog");
-            // Loading is hidden and the layout unlocked only after the dialog has been shown.
+            showPlayerDialog(dialog);
+            // Loading is hidden and the layout unlocked only after the attempt to show the dialog,
+            // also when it could not be shown, so that the player can tap again.
             hideLoading();
             enableLayout();
+        }
+    }
+
+    // The hosting activity must implement ViewController.Callback, otherwise this throws. Only
+    // called while the fragment is attached.
+    private ViewController.Callback requireHostCallback() {
+        final Object host = getActivity();
+        if (!(host instanceof ViewController.Callback)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement ViewController.Callback to open the player dialog");
+        }
+        return (ViewController.Callback) host;
+    }
+
+    private void showPlayerDialog(BaseLoadingDialog dialog) {
+        try {
+            dialog.show(getFragmentManager(), "playerDialog");
+        } catch (IllegalStateException e) {
+            // Thrown when the activity has already saved its state, for example in the background.
+            Log.w(TAG, "Player dialog could not be shown in the current activity state", e);
         }
     }
 
